Getting keys paired with their values out of the table takes two GetArray calls, KEYS then VALUES. Callers must trust that nothing changes the map between the calls, and then zip the two arrays themselves. GetArray should also offer one call that returns every mapping as a key/value pair. Only the selector value 2 changes: it returns pairs instead of throwing. The error message for other values should list the new option.

GetArray fills an Object[] sized to the map and walks the key set once. For KEYS it stores each key. For VALUES it looks each key up again with hashMap.get. Any other selector goes to the default branch, which throws an XPException with the text "Type must be either KEYS or VALUES". The catch wraps that through XPException.GetInstance. The javadoc promises only that slot i of a VALUES array pairs with slot i of a KEYS array when nothing changes in between. A caller who wants pairs must make two calls and rely on that promise. Because the table is often shared, and a synchronized wrapper exists for it, that promise is easy to break.

The simplest fix stays inside GetArray's own selector scheme. I will add a third public selector, next to KEYS and VALUES, with the value 2. It yields one two-element Object[] per mapping, with the key at index 0 and the value at index 1. I considered iterating entrySet with Map.Entry, which GetEnumerator already uses. That needs a new import. The VALUES branch already shows the pattern this method uses: take the key from itKeys and call hashMap.get. I reuse that pattern, so the new case matches its neighbours and needs nothing new. A separate method would duplicate the sizing, iteration and wrapping logic for no benefit. The delegating wrapper probably forwards GetArray(type) unchanged, so it should get the new selector for free.

Take the map {a=1, b=2}. Today GetArray(2) throws XPException("Type must be either KEYS or VALUES"), wrapped by GetInstance. Afterwards it returns something like [[a, 1], [b, 2]], in the same key order KEYS would give. GetArray(3) still lands in default and still throws, but the message now reads "Type must be KEYS, VALUES or ENTRIES", so it names every valid choice. The message text is the one visible difference for callers that pass a bad selector. KEYS and VALUES results are unchanged.

On edge cases, an empty map yields a zero-length outer array for all three valid selectors. The array is allocated before the switch, so an invalid selector still throws even when the map is empty. HashMap allows a null key and null values, so a pair can be [null, x] or [k, null]; get(null) works on HashMap. Each inner array is new, so changing it never touches the table. The keys and values themselves are shared, as in the other selectors. The key iterator is still fail-fast, so changing the map during the walk behaves as it does today.

Two comments need updating. The selector comment at the top should describe the new constant. The GetArray javadoc should say that ENTRIES gives the pairing in one call. The default-branch comment's example of an unknown type ("say 2") becomes false, so it moves to 3. A test should check four things. ENTRIES on {a=1, b=2} gives two pairs, each matching GetElement for its key. Each pair lines up with the KEYS array taken right before it. A null value comes through as [k, null]. Selector 3 still raises XPException with the new message.

@@ -24,6 +24,11 @@
    */
   public static final int KEYS = 0;
   public static final int VALUES = 1;
+  /**
+   * Selector for GetArray that yields one two-element Object[] per mapping, holding the key at
+   * index 0 and its value at index 1, so keys and values are paired in a single call.
+   */
+  public static final int ENTRIES = 2;
 
   public XPHashtable() {
     try {
@@ -133,9 +138,10 @@
   }
 
   /**
-   * Walks the key set once, and for VALUES looks each key up again. Slot i of a VALUES array
-   * therefore pairs with slot i of a KEYS array taken with no change in between. Example: the map
-   * {a=1, b=2} might give KEYS [a, b] and VALUES [1, 2].
+   * Walks the key set once, and for VALUES and ENTRIES looks each key up again. Slot i of a VALUES
+   * array therefore pairs with slot i of a KEYS array taken with no change in between. ENTRIES
+   * gives that pairing in one call, as a new {key, value} array per slot. Example: the map
+   * {a=1, b=2} might give KEYS [a, b], VALUES [1, 2] and ENTRIES [[a, 1], [b, 2]].
    */
   public Object[] GetArray(int type) {
     Object[] array = null;
@@ -152,10 +158,15 @@
         while (itKeys.hasNext()) {
           array[(i++)] = this.hashMap.get(itKeys.next());
         }break;
+      case ENTRIES:
+        while (itKeys.hasNext()) {
+          Object key = itKeys.next();
+          array[(i++)] = new Object[] { key, this.hashMap.get(key) };
+        }break;
       default:
-        // Any other type, say 2, lands here. This exception is itself caught below and passed to
+        // Any other type, say 3, lands here. This exception is itself caught below and passed to
         // XPException.GetInstance.
-        throw new XPException("Type must be either KEYS or VALUES");
+        throw new XPException("Type must be KEYS, VALUES or ENTRIES");
       }
       return array;
     } catch (Exception e) {
